The sprite table offers the card faces, suit icons and digits only as separate named fields such as redAce, blackSeven or digit4. Any screen that needs the sprite for a given rank, suit or number has to spell out every field itself: the card code fills a map with thirteen separate lookups per colour, and number rendering has to turn each decimal digit into its field by hand. Sprites should let callers ask for a card face by colour and rank, a suit icon by index, a digit by value, and the digit sprites for a whole non-negative number, optionally zero-padded. Ranks or values that are out of range should fail clearly. Every existing field must keep its current value.

Sprites is a long table of RawImage regions built at class load. Below the regions sits a block of public aliases that give them game names: redAce through redTwo, blackAce through blackTwo, the four suit icons, digit0 through digit9, and the UI pieces. Each alias is only another name for a region object. That works for code that wants one fixed sprite, like the toolbar reading clearButton or the board row reading boardHeader. It works badly for code whose input is a number. The card code maps each rank to a black face with thirteen separate put calls, and a percent renderer has to turn each decimal digit of a value into digit0 to digit9 itself. Everything the table knows about how the faces and digits are ordered lives only in field names.

What I want is for the sprite table to own that ordering. Sprites already decides which region is the red king and which is the digit 7. So it should also answer "the red face for rank 13" or "the sprites for 407", and no caller should have to rebuild that from the names.

I keep every alias as it is and add private arrays that list the aliases in a fixed order. Each array is declared right after its own group: the red faces after redTwo, the black faces after blackTwo, the suits after clubIcon, the digits after digit9. Where they sit matters. The javadoc on redKing already says that a field read by simple name before its declaration does not compile. I extend that comment so it also says that each table must stay below the aliases it lists. Because every alias is declared above its table, the array initialisers see the finished objects and never null. The public static methods that read the tables can only run after the class has finished initialising, so they always see full arrays.

For ranks I use 1 for the ace, 2 to 10 for the pip cards, and then 11, 12 and 13 for jack, queen and king. That way the rank lines up with the number printed on the card, and index rank - 1 in each array holds the face. Both red and black arrays therefore run ace, two, three and so on up to ten, then jack, queen, king. That is not the order of the alias declarations, which start at the ace, jump to the king and count down to the two. I write the arrays out explicitly rather than copying that order. I add public constants for the ace and the face ranks, so callers can write the queen as a name and not as 12. For the suits I keep the order the aliases are declared in, spadeIcon, heartIcon, diamondIcon and clubIcon, and give them the indices 0 to 3 with matching constants.

The accessors are redCard, blackCard and card(boolean red, int rank) for faces, suitIcon for suits, and digit for a single digit. All of them go through one private pick helper. It checks the index against the table length and throws IllegalArgumentException with a message that names what was out of range and the value the caller passed. I report the caller's number and not the internal index, so redCard(0) says "rank out of range: 0" and does not mention -1. A silent null would only fail later, at draw time, far from the mistake, so an exception here is better.

I considered an EnumMap keyed by the rank and suit enums the card code already uses. Sprites does not depend on those types today, though, and pulling them in would tie the asset table to game logic it otherwise knows nothing about. Plain int indices keep the table self-contained, and the card code can still map its enums onto them. I also considered making the arrays public. But arrays are mutable, and one careless write would change the sprite every other screen sees, so the arrays stay private and only single elements come out.

The one accessor that does real work is digitsOf. It first counts the decimal digits of the value, with zero counting as one digit. It then takes the larger of that count and a minimum length, fills the result from the right by taking value % 10 and dividing by ten, and leaves every position that is not yet filled on digit0 by continuing the same loop after the remainder reaches zero. Negative values throw, because the table has no minus sign. The single-argument form passes a minimum length of 1, so it never pads. A minimum length of zero or less is harmless because Math.max keeps the natural count. Integer.MAX_VALUE has ten digits, so the loop stays small. Each call returns a fresh array, so a caller that changes its result cannot affect the next call.

Take the value 407. Today a caller has to split it and pick digit4, digit0 and digit7 by name itself. With digitsOf(407) it gets a three-element array holding digit4, digit0 and digit7, in that order, which are the regions ui399x338, ui330x138 and ui449x666. For digitsOf(5, 2) the natural count is 1 and the minimum is 2, so the result is digit0 then digit5, which fits a two-place field. digitsOf(0) gives just digit0, and digitsOf(-3) throws with "value must not be negative: -3".

The face lookup works the same way. redCard(1) returns the redAce object, which is ui180x398. redCard(13) returns redKing, which is ui180x498. blackCard(11) returns blackJack, and card(false, 11) returns that same object. redCard(0) and blackCard(14) throw. suitIcon(3) returns clubIcon, which is the ui938x1022 region, and suitIcon(4) throws.

Nothing that exists today changes. No region is created in a different order, so every createSprite call and both registerTexture calls run exactly as before, and load.png still gets the lower index. Every public field keeps its name and its object. That means the card code's put calls, the toolbar's button reads, closeButton in the card widget and decimalPoint in the percent renderer all get the same objects they get now. The tables hold references to the existing regions and do not create new RawImage objects, so the createSprite javadoc, which says every call makes a distinct object, stays true. The class header comment describes what the file provides, and I extend it to mention the tables.

A test should pin down a few things. Each table entry must be the identical object as the alias it stands for, so redCard(KING) should be the same object as redKing and digit(8) the same object as digit8, compared by identity. Every rank from 1 to 13 should give a distinct face in both colours. The boundaries 0 and 14 for ranks, -1 and 10 for digits, and -1 and 4 for suits should throw IllegalArgumentException. For digitsOf, the test should cover 0, a single digit, 407, Integer.MAX_VALUE (ten entries), padding with digitsOf(5, 2) and digitsOf(123, 2), where the minimum is shorter than the value and nothing is padded, and the rejection of negative values. A last check should confirm that changing a returned array does not change what the next call returns.

@@ -3,7 +3,9 @@
  * registry, and each region is a RawImage that joins a texture, a hotspot point and a source
  * rectangle. Static fields and static blocks run top to bottom, so the registry and the ui.png
  * texture are set before any region uses them. A later group of public names aliases these
- * regions, and getRegistry and get both return the one registry that registerTexture filled.
+ * regions, and tables declared after each group index the card faces, the suit icons and the
+ * digits by number, so screens can pick a region by rank, suit or value. getRegistry and get
+ * both return the one registry that registerTexture filled.
  */
 package unnamed;
 
@@ -518,7 +520,8 @@
     public static final RawImage redAce = ui180x398;
     /**
      * Each alias is the same object as its source, not a copy. A field read by simple name before
-     * its declaration does not compile, so these must stay below every region they name.
+     * its declaration does not compile, so these must stay below every region they name, and each
+     * table below must in turn stay below the aliases it lists.
      */
     public static final RawImage redKing = ui180x498;
     public static final RawImage redQueen = ui223x818;
@@ -532,6 +535,24 @@
     public static final RawImage redFour = ui280x318;
     public static final RawImage redThree = ui280x418;
     public static final RawImage redTwo = ui280x618;
+
+    /**
+     * Rank numbers taken by redCard, blackCard and card. Ranks 2 to 10 are their own numbers, so
+     * only the ace and the face cards get names.
+     */
+    public static final int ACE = 1;
+    public static final int JACK = 11;
+    public static final int QUEEN = 12;
+    public static final int KING = 13;
+
+    /**
+     * The red faces in rank order, ace first and king last, so index rank - 1 holds the face for
+     * ranks 1 to 13. The aliases above are declared king first, so this order is written out.
+     */
+    private static final RawImage[] redCards = {
+            redAce, redTwo, redThree, redFour, redFive, redSix, redSeven,
+            redEight, redNine, redTen, redJack, redQueen, redKing };
+
     /**
      * blackAce and redTwo lie in the same 280 column, at rows 718 and 618.
      */
@@ -548,10 +569,32 @@
     public static final RawImage blackFour = ui380x538;
     public static final RawImage blackThree = ui380x638;
     public static final RawImage blackTwo = ui385x938;
+
+    /**
+     * The black faces in the same rank order as redCards, ace first and king last.
+     */
+    private static final RawImage[] blackCards = {
+            blackAce, blackTwo, blackThree, blackFour, blackFive, blackSix, blackSeven,
+            blackEight, blackNine, blackTen, blackJack, blackQueen, blackKing };
+
     public static final RawImage spadeIcon = ui423x838;
     public static final RawImage heartIcon = ui435x938;
     public static final RawImage diamondIcon = ui888x1022;
     public static final RawImage clubIcon = ui938x1022;
+
+    /**
+     * Suit indices taken by suitIcon, in the order the suit aliases are declared.
+     */
+    public static final int SPADE = 0;
+    public static final int HEART = 1;
+    public static final int DIAMOND = 2;
+    public static final int CLUB = 3;
+
+    /**
+     * The suit icons at the indices SPADE, HEART, DIAMOND and CLUB.
+     */
+    private static final RawImage[] suitIcons = { spadeIcon, heartIcon, diamondIcon, clubIcon };
+
     /**
      * digit0 and digit1 share the 138 row, digit3 and digit4 the 338 row, digit6 and digit7 the
      * 666 row, and digit8 and digit9 the 738 row.
@@ -566,6 +609,14 @@
     public static final RawImage digit7 = ui449x666;
     public static final RawImage digit8 = ui430x738;
     public static final RawImage digit9 = ui449x738;
+
+    /**
+     * The digit sprites at the index of the value they show, so digits[7] is digit7.
+     */
+    private static final RawImage[] digits = {
+            digit0, digit1, digit2, digit3, digit4,
+            digit5, digit6, digit7, digit8, digit9 };
+
     public static final RawImage decimalPoint = ui473x838;
     public static final RawImage percentSign = ui204x670;
     /**
@@ -618,15 +669,105 @@
     public static TextureRegistry getRegistry() { return registry; }
 
     /**
+     * Returns the red face for a rank from ACE (1) through 10, then JACK (11), QUEEN (12) and
+     * KING (13). Any other rank throws IllegalArgumentException.
+     */
+    public static RawImage redCard(int rank)
+    {
+        return pick(redCards, rank - 1, "rank", rank);
+    }
+
+    /**
+     * Returns the black face for a rank, numbered as in redCard.
+     */
+    public static RawImage blackCard(int rank)
+    {
+        return pick(blackCards, rank - 1, "rank", rank);
+    }
+
+    /**
+     * Returns redCard(rank) when red is true and blackCard(rank) otherwise.
+     */
+    public static RawImage card(boolean red, int rank)
+    {
+        return red ? redCard(rank) : blackCard(rank);
+    }
+
+    /**
      * Each call makes a new RawImage, so every region, kept or not, is a distinct object.
      */
     private static RawImage createSprite(FrameSurface relativeTexture, PointPair hotspot, FrameImpl sourceRect)
     {
         return new RawImage(relativeTexture, hotspot, sourceRect);
+    }
+
+    /**
+     * Returns the icon for SPADE, HEART, DIAMOND or CLUB. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static RawImage suitIcon(int suit)
+    {
+        return pick(suitIcons, suit, "suit", suit);
+    }
+
+    /**
+     * Returns the sprite for a single digit from 0 to 9. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static RawImage digit(int value)
+    {
+        return pick(digits, value, "digit", value);
+    }
+
+    /**
+     * Returns the digit sprites of a non-negative value, most significant first, with no padding.
+     */
+    public static RawImage[] digitsOf(int value)
+    {
+        return digitsOf(value, 1);
+    }
+
+    /**
+     * Returns the digit sprites of a non-negative value, most significant first, padded on the
+     * left with digit0 up to minimumLength entries. A minimumLength shorter than the value's own
+     * digit count leaves the value unpadded. Each call returns a new array.
+     */
+    public static RawImage[] digitsOf(int value, int minimumLength)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10)
+        {
+            count++;
+        }
+        RawImage[] result = new RawImage[Math.max(count, minimumLength)];
+        int remaining = value;
+        for (int i = result.length - 1; i >= 0; i--)
+        {
+            result[i] = digits[remaining % 10];
+            remaining /= 10;
+        }
+        return result;
     }
 	/**
 	 * Returns the same registry as getRegistry, typed as Object to meet Assets.
 	 */
 	@Override
 	public final Object get() { return registry; }
+
+    /**
+     * Returns table[index], or throws IllegalArgumentException naming what was out of range and
+     * the value the caller passed, which may differ from index by an offset.
+     */
+    private static RawImage pick(RawImage[] table, int index, String what, int given)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            throw new IllegalArgumentException(what + " out of range: " + given);
+        }
+        return table[index];
+    }
 }
